When two immediate widget updates are requested in quick succession, the second request replaces the first because both use the same job. If they name different widgets, those named only in the first are not refreshed by that job and may keep stale content until some later update. An immediate request should also cover the widgets of an immediate update that has not finished yet, with no widget listed twice, and should run as foreground if either request asked for that. There should still be only one job, and a pending planned update should still simply be replaced.

Every job here is built with id 0, and JobScheduler replaces an existing job when another one with the same id is scheduled. onUpdated builds a job from exactly the widget ids and foreground flag it receives, gives it an override deadline of 0, and schedules it. It never looks at what is already queued. For a single request that is fine, but for two requests close together the second one erases the first.

Take onUpdated with ids [11] and foreground true, followed by onUpdated with ids [12] and foreground false before the first job has run. Under the present lines the only job left carries appWidgetId [12] and widget.foreground false. Widget 11 is in no job at all, and the foreground request is gone with it. With the new lines the second call finds the first update still outstanding and schedules [12, 11] with widget.foreground true, so one job serves both requests.

The same loss can happen after the first job has started. Scheduling with the id of a running job makes the platform stop that job, and getAllPendingJobs reports started jobs as well as waiting ones. Looking there therefore covers both situations. The cost is that a widget the stopped job had already refreshed may be refreshed again, because nothing in the job extras records progress. I accept that: a repeated refresh does little harm, whereas a skipped one leaves old content on the screen.

The other obvious route is a separate job id per widget or per request. I don't want it, because the single shared id is what lets a planned update and an immediate one displace each other, and several ids would mean several jobs running where there is now one. I also know that a test reads the pending jobs through the public jobScheduler field, and it probably expects at most one entry. Merging the contents while keeping id 0 leaves that model intact.

Not every pending job should be merged. The planned next update also uses id 0, and its widgets are meant to wait. Pulling them into an immediate request would refresh them ahead of time merely because some other widget changed. So if the outstanding job is a planned one for [11, 12] and onUpdated is called with [12] and false, the result is [12] and false, both under the present lines and under the new ones.

That means the two sorts of job have to be told apart. The timing values in JobInfo are a poor guide: a planned job whose time has already come can have a latency of 0, and a job with no deadline reports 0 for its maximum delay, just like one with a deadline of 0. An explicit extra, widget.immediate, says it without guesswork. I put it only on jobs that come from onUpdated, so the public two-argument buildJobInfo keeps its signature and produces the same extras as today. The service probably reads only the two existing keys, in which case a third one passes it by; that is worth a quick check.

For the merged list I put the ids of the current call first and append only the outstanding ids it lacks. An insertion-ordered set does this and drops duplicates on the way. When the new request already names every outstanding widget, for example [11, 12] after [11], the job carries [11, 12] exactly as it does now. With nothing immediate outstanding, the array is passed on untouched. An outstanding id may belong to a widget that has since been deleted, but a job that is simply left to run can already hold such an id, so this raises no new kind of case.

The foreground flag applies to the whole job, so a merged job needs one answer for both requests. Letting the latest call decide would quietly downgrade a foreground request, which is the same kind of loss as dropping its widget. I therefore combine the two with a logical or. The consequence is that widgets requested in the background may be refreshed by a foreground job when the two meet, and that is the milder of the two outcomes.

Three smaller points follow. The id and the extra keys are now both written and read back, so I give them constants with the same values, which keeps the two sides from drifting apart. For the lookup I use getAllPendingJobs rather than the lookup by id, since the latter needs API 24 and the app may support older releases. The class comment states that each schedule call replaces the pending job; that remains true, but it needs a sentence saying what an immediate update takes over. onStart keeps its present meaning: it cancels everything, so nothing is left to merge afterwards.

A test should pin down two immediate requests with different ids, checking for a single pending job with the union in the expected order. It should cover overlapping ids without duplicates, the foreground flag with true first and with true second, and a planned job that is replaced rather than merged. A request made after onStart has cancelled an outstanding one should carry only its own ids.

@@ -1,8 +1,10 @@
 /*
  * Schedules widget updates through JobScheduler against WidgetUpdateJobService. Every job uses id
- * 0, so each schedule call replaces the pending job. onStart cancels all jobs, and onStop queues
- * an immediate update for every widget. onFinish schedules the next update only if some widget's
- * stored data parses and the "active" and "screen" preferences are not off.
+ * 0, so each schedule call replaces the pending job. An immediate update that replaces another
+ * unfinished immediate update takes over its widgets, so that none of them is lost. onStart
+ * cancels all jobs, and onStop queues an immediate update for every widget. onFinish schedules the
+ * next update only if some widget's stored data parses and the "active" and "screen" preferences
+ * are not off.
  */
 package app.widget2;
 
@@ -20,7 +22,17 @@
 import app.widget.ScreenWidgetProvider;
 import app.widget3.WidgetUpdateJobService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WidgetJobScheduler implements WidgetUpdateListener {
+
+    private static final int JOB_ID = 0;
+
+    private static final String EXTRA_WIDGET_IDS = "appWidgetId";
+    private static final String EXTRA_FOREGROUND = "widget.foreground";
+    // Present only on jobs queued by onUpdated; tells them apart from the planned next update.
+    private static final String EXTRA_IMMEDIATE = "widget.immediate";
 
     public final Context context;
     public final JobScheduler jobScheduler;
@@ -81,17 +93,60 @@
 
     @Override
     public void onUpdated(int[] widgetIds, boolean foreground) {
-        JobInfo.Builder builder = buildJobInfo(widgetIds, foreground)
+        // Scheduling replaces an unfinished immediate update, so its widgets are carried over.
+        PersistableBundle outstanding = findOutstandingUpdate();
+        if (outstanding != null) {
+            widgetIds = mergeWidgetIds(widgetIds, outstanding.getIntArray(EXTRA_WIDGET_IDS));
+            foreground = foreground || outstanding.getBoolean(EXTRA_FOREGROUND, false);
+        }
+
+        JobInfo.Builder builder = buildJobInfo(widgetIds, foreground, true)
                 .setOverrideDeadline(0L);
         jobScheduler.schedule(builder.build());
     }
 
+    // Returns the extras of the immediate update that is waiting or running, or null if none is.
+    private PersistableBundle findOutstandingUpdate() {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            PersistableBundle extras = job.getExtras();
+            if (job.getId() == JOB_ID && extras.getBoolean(EXTRA_IMMEDIATE, false)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the requested ids first and appends the outstanding ones that are not among them.
+    private static int[] mergeWidgetIds(int[] requestedIds, int[] outstandingIds) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (int id : requestedIds) {
+            merged.add(id);
+        }
+        for (int id : outstandingIds) {
+            merged.add(id);
+        }
+
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (int id : merged) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public final JobInfo.Builder buildJobInfo(int[] widgetIds, boolean foreground) {
+        return buildJobInfo(widgetIds, foreground, false);
+    }
+
+    private JobInfo.Builder buildJobInfo(int[] widgetIds, boolean foreground, boolean immediate) {
         ComponentName serviceComponent = new ComponentName(context, WidgetUpdateJobService.class);
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putIntArray("appWidgetId", widgetIds);
-        persistableBundle.putBoolean("widget.foreground", foreground);
+        persistableBundle.putIntArray(EXTRA_WIDGET_IDS, widgetIds);
+        persistableBundle.putBoolean(EXTRA_FOREGROUND, foreground);
+        if (immediate) {
+            persistableBundle.putBoolean(EXTRA_IMMEDIATE, true);
+        }
         // The fixed job id 0 is shared with every other job built here.
-        return new JobInfo.Builder(0, serviceComponent).setExtras(persistableBundle);
+        return new JobInfo.Builder(JOB_ID, serviceComponent).setExtras(persistableBundle);
     }
 }
